The dagger's right-click energy cost is written in two separate places: once where the energy is actually charged and once in the yellow cost line of the tooltip. The header comment even warns that both have to be changed together. That is easy to get wrong. If someone retunes the cost in one place, the tooltip quietly shows a different number from what players are charged. The effect durations and levels are also bare numbers explained only by comments. The cost, durations and levels should each be defined once, and the tooltip should always show the real cost. Nothing players see or pay should change.

Right now the right-click handler calls `properties.consumeEnergy(5000)`. Separately, the tooltip builds its cost line from `EnumChatFormatting.YELLOW + "5000"` followed by the localized `tooltip.energytooltip` suffix. The two values agree only because both were typed by hand. The header comment states the coupling outright: the tooltip "hard-codes "5000", so it must be changed together with the consumeEnergy argument." A rule that lives only in a comment is exactly the kind of duplication that drifts. The hit effect and the self-buff have the same problem in a smaller way. Each uses literal durations and amplifiers (200 and 2 on hit, 200 and 4 on right-click), and only the nearby comments explain them.

I want one private static final int for the right-click cost. Both the charge and the tooltip will read it. Next to it go named constants for the hit effect's duration and amplifier and the self-buff's duration and amplifier. Every value stays exactly as it is now: cost 5000, hit effect 200 ticks at amplifier 2, self-buff 200 ticks at amplifier 4. The explanatory comments about level III, level V and ten seconds move onto the constants. That way the explanation stays next to the number it explains rather than next to one of its uses.

I considered two other approaches. One is a small helper that both the tooltip and the right-click call to get the cost. A constant is simpler and does the same job, since the cost does not depend on the stack or the player. The other is to share a single duration constant, because both effects happen to last 200 ticks. I don't want that. The two effects are tuned independently, and tying them together would create a coupling that doesn't exist today. So they keep separate constants that currently hold the same value.

The tooltip line needs care. Today it compiles as string concatenation only because `"5000"` is a String literal. `EnumChatFormatting.YELLOW + RIGHT_CLICK_ENERGY_COST` would add an enum to an int, which is not string concatenation and does not compile. I therefore wrap the constant in `String.valueOf`. That produces the same text: the yellow formatting code, then "5000", then the localized suffix with no space inserted, then the reset code. The existing comment about spacing coming from the translation stays true and stays in place. The constants are private, so no other class can come to depend on them, and the overridden method signatures are untouched.

Two examples show the behaviour is unchanged. For the tooltip, the yellow line currently reads the yellow code, "5000", the energy suffix and the reset code. Afterwards it reads exactly the same, because `String.valueOf(5000)` is "5000". For a server-side right-click by a player whose `consumeEnergy` call fails (which probably happens when they hold less than 5000 energy), no effect is applied today and none is applied afterwards. The parent `func_77659_a` still runs in both cases. When the charge succeeds, the player gets `Potion.field_76424_c` for 200 ticks at amplifier 4 before the change and after it. A hit still applies `Potion.field_76440_q` for 200 ticks at amplifier 2, and the method still returns true.

The header comment has to change, because its warning about keeping two literals in sync becomes false once the tooltip reads the cost from the shared constant. I reword it to say that the tooltip's cost line shows the same cost the right-click charges. I also update the inline comment on the hit effect so that it points at the constants instead of repeating the numbers. Otherwise the numbers would be duplicated again, this time in prose. The comments about the client-world check and about the parent right-click running even when energy is short describe code that doesn't move, so they stay.

A test should pin down the coupling itself. Render the tooltip and check that the yellow line contains the same number the right-click passes to `consumeEnergy`. That number should still be 5000, and the buff's duration and amplifier should still be 200 and 4. A separate check that a hit leaves the target with a 200-tick, amplifier-2 effect guards the hit constants against an accidental swap with the right-click ones.

@@ -1,8 +1,7 @@
 /*
  * Dagger that puts a potion effect on whatever it strikes, after the parent hit handling has run.
  * Its right-click spends 5000 energy for a self-buff, skipping the client world. The tooltip's
- * yellow cost line hard-codes "5000", so it must be changed together with the consumeEnergy
- * argument.
+ * yellow cost line reads the same cost constant the right-click charges, so the two cannot drift.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -22,6 +21,15 @@
 import net.minecraft.world.World;
 
 public class DarkHunterDagger extends LOIItemSword {
+    // Energy charged by the right-click; the tooltip's cost line shows this same value.
+    private static final int RIGHT_CLICK_ENERGY_COST = 5000;
+    // Hit effect lasts 200 ticks at amplifier 2, which is level III.
+    private static final int HIT_EFFECT_DURATION = 200;
+    private static final int HIT_EFFECT_AMPLIFIER = 2;
+    // Self-buff amplifier 4 is level V; 200 ticks is ten seconds.
+    private static final int RIGHT_CLICK_EFFECT_DURATION = 200;
+    private static final int RIGHT_CLICK_EFFECT_AMPLIFIER = 4;
+
     public DarkHunterDagger(Item.ToolMaterial material) {
         super(material);
     }
@@ -31,8 +39,8 @@
         // Parent hit handling runs first; its boolean result is ignored and true is always
         // returned.
         super.func_77644_a(stack, target, attacker);
-        // Applied on every hit for 200 ticks at amplifier 2, which is level III.
-        target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 2));
+        // Applied on every hit, with the duration and level given by the hit effect constants.
+        target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER));
         return true;
     }
 
@@ -43,7 +51,7 @@
         tooltip.add(I18n.func_135052_a("tooltip.darkhunterrightclickbonustooltip"));
         // The cost number is joined to the localized suffix with no space added, so any spacing
         // must come from the translation.
-        tooltip.add(EnumChatFormatting.YELLOW + "5000" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+        tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(RIGHT_CLICK_ENERGY_COST) + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.WHITE + I18n.func_135052_a("tooltip.normalranktooltip") + EnumChatFormatting.RESET);
     }
 
@@ -53,9 +61,8 @@
         // both sides.
         if (!worldIn.field_72995_K){
             PlayerProperties properties = PlayerProperties.get(playerIn);
-            if (properties.consumeEnergy(5000)){
-                // Amplifier 4 is level V; 200 ticks is ten seconds.
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 4));
+            if (properties.consumeEnergy(RIGHT_CLICK_ENERGY_COST)){
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, RIGHT_CLICK_EFFECT_DURATION, RIGHT_CLICK_EFFECT_AMPLIFIER));
             }
         }
         // The parent right-click runs even when energy ran short.
